Listeners for user data changes can be registered but never taken back, and each one hears about the key on every account. Since registrations are shared by all wrappers, a screen that listens for a while stays registered, and is called, for as long as the process lives. Let a caller take its listener off a key, and let it register for a single account. When that account is successfully removed through a wrapper, registrations for it alone should end too. Existing registrations must keep hearing every account, in the same order, including duplicates.

The listener lists live in a static map keyed by user data key, and the only thing the class does with a list after creating it is append to it or loop over it. Registration goes through addUserDataListener, which appends the listener to the list for its key. Nothing takes an entry out again. Because the map is static, dropping the wrapper that was used to register does not help: the listener stays strongly reachable until the process ends.

That matters most for listeners with a shorter life than the process. A listener that captures an activity or a view keeps that object alive, and setUserData keeps calling it after the screen is gone. A screen that registers on every opening makes it worse, since the list allows duplicates and each opening adds one more entry.

The second gap is scope. The loop in setUserData calls every listener under the key, whatever account the change concerns. The account is handed to the listener, so a listener can compare it itself, but each one interested in a single mailbox has to repeat that comparison. It also means the class has no idea which account a registration is for, so it cannot clean anything up when an account goes away.

Both gaps have the same cause: the map stores bare listeners, with no record of what was asked for at registration. So I store a small private Registration instead, holding the listener and the account it was registered for, with null meaning every account. The map then becomes a map from key to a list of registrations, and the existing two-argument addUserDataListener creates one with a null account.

I considered keying the map by account and key together. That would split the listeners for one change over two lists, one for the account and one for everybody, and the order in which they are called would no longer be simply the order of registration. Keeping one list per key and asking each registration whether it covers the account preserves that order and leaves the lookup as it is. I expect few listeners per key, so the extra check costs next to nothing.

Weak references are the other tempting answer to the leak. I don't want them here, because a caller that passes a lambda and keeps no reference to it would find its listener silently collected. An explicit removeUserDataListener is predictable and changes nothing for code that never calls it.

Removal takes the listener off the key entirely, whether it was added once, twice, or for several accounts. Undoing a single registration per call would mirror the add more literally, but it would leave leftovers whenever a caller loses count, which is the very leak this is meant to end. The match is by identity, so the caller has to pass the same instance it registered; a second lambda with the same body does not count. An unknown key or listener is simply a no-op.

Take two accounts of the same type, named "first" and "second", and a listener meant only for "first" under the key "name". Under the present lines the listener can only be registered for the key, so setUserData on "second" with the value "B" calls it with "second", "name" and "B". With the account given at registration, covers compares "first" with "second", yields false, and the call is skipped. Setting "A" on "first" still reaches it. A listener registered without an account has a null there, covers yields true both times, and it hears both changes as it does now.

For removal, suppose one listener is registered twice under "name". Today one setUserData call notifies it twice, and there is no way to stop that. With the new method it is still notified twice until removeUserDataListener is called with "name" and that listener; after that both entries are gone and the next change notifies it zero times.

Concurrency needs some care. The loop already runs over a CopyOnWriteArrayList snapshot, so a removal from another thread, or from inside a listener's own callback, cannot break it. The price is that a listener removed while a notification is under way may still get that one call, and the comment in the loop should say so. I also leave an emptied list in the map. Registration fetches the list and then appends to it as two steps, so deleting an empty list between them would lose the newcomer. One empty list per key is a small cost.

Account removal is the natural end for a registration tied to one account. When removeAccountExplicitly reports success, I drop the registrations whose account equals the removed one, across all keys; if it returns false, nothing is touched, and the result goes back to the caller unchanged. Registrations covering every account have a null account, which never equals the removed one, so they stay. If an account with the same name and type is created later, a listener tied to the old one has to be registered again. Accounts removed outside the wrappers are not noticed, so explicit removal remains the dependable way out.

A null account passed to the new three-argument registration would otherwise be stored as "every account", which is the opposite of what such a caller asked for, so I reject it with Objects.requireNonNull. The new methods sit on this class only, not on AccountManagerWrapper, because adding abstract methods there could break other implementations. CommonDataManager holds its wrapper under the interface type, so it would need the concrete type to use them; its current calls are unaffected. Since the map is shared, a listener can be removed through a different wrapper instance than the one that registered it.

Tests should pin that a tied listener hears its own account and not another, that an untied one hears both, and that mixed registrations are called in the order they were made. They should also check that removal through a second wrapper ends duplicates at once, that a listener removing itself during a callback does not disturb the others, and that a successful account removal drops only the registrations tied to that account while a failed one drops none.

@@ -2,7 +2,9 @@
  * Each method passes straight through to the AccountManager taken from the application context.
  * setUserData also tells the listeners registered for that key, which are kept in a static map
  * shared by every instance, so a listener added through one wrapper hears changes made through any
- * other. Changes made outside these wrappers reach no listener.
+ * other. Changes made outside these wrappers reach no listener. A registration covers every account
+ * or just one. It lasts until the listener is taken off the key or, when it covers just one account,
+ * until that account is removed through a wrapper.
  */
 package ru.pelraro.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,7 @@
     /**
      * Shared by all wrappers: a new wrapper is made for each use.
      */
-    private static final Map<String, List<AccountManagerListener>> USER_DATA_LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Registration>> USER_DATA_LISTENERS = new ConcurrentHashMap<>();
 
     private final AccountManager accountManager;
 
@@ -60,12 +63,15 @@
         // The value is stored before the listeners are told, so a listener that reads the key back
         // gets the new value. A null value is passed on to them as null.
         accountManager.setUserData(account, key, value);
-        List<AccountManagerListener> listeners = USER_DATA_LISTENERS.get(key);
-        if (listeners != null) {
-            // Another thread may add a listener while this loop runs. The CopyOnWriteArrayList
-            // gives the loop a snapshot, so the newcomer misses only this one change.
-            for (AccountManagerListener listener : listeners) {
-                listener.notifyUserDataChanged(account, key, value);
+        List<Registration> registrations = USER_DATA_LISTENERS.get(key);
+        if (registrations != null) {
+            // A listener may be added or removed while this loop runs. The CopyOnWriteArrayList
+            // gives the loop a snapshot, so a newcomer misses only this one change, and a listener
+            // just removed may still hear it.
+            for (Registration registration : registrations) {
+                if (registration.covers(account)) {
+                    registration.listener.notifyUserDataChanged(account, key, value);
+                }
             }
         }
     }
@@ -97,14 +103,49 @@
 
     @Override
     public boolean removeAccountExplicitly(Account account) {
-        return accountManager.removeAccountExplicitly(account);
+        boolean removed = accountManager.removeAccountExplicitly(account);
+        if (removed) {
+            // Listeners registered for this account alone have nothing left to hear. Those that
+            // cover every account stay.
+            for (List<Registration> registrations : USER_DATA_LISTENERS.values()) {
+                registrations.removeIf(registration -> account.equals(registration.account));
+            }
+        }
+        return removed;
     }
 
     @Override
     public void addUserDataListener(String key, AccountManagerListener listener) {
+        register(null, key, listener);
+    }
+
+    /**
+     * Registers a listener that hears only about changes to the given account. The registration
+     * ends when that account is removed through a wrapper.
+     */
+    public void addUserDataListener(Account account, String key, AccountManagerListener listener) {
+        // A null account would be stored as "every account", so it is refused here.
+        register(Objects.requireNonNull(account), key, listener);
+    }
+
+    /**
+     * Takes the listener off the key, however often and for whichever accounts it was added. It
+     * must be the same instance that was registered; an unknown one is ignored.
+     */
+    public void removeUserDataListener(String key, AccountManagerListener listener) {
+        List<Registration> registrations = USER_DATA_LISTENERS.get(key);
+        if (registrations != null) {
+            // An emptied list stays in the map: dropping it could lose a listener that another
+            // thread is adding to it at the same moment.
+            registrations.removeIf(registration -> registration.listener == listener);
+        }
+    }
+
+    private static void register(Account account, String key, AccountManagerListener listener) {
         // computeIfAbsent makes just one list per key, even when two threads register at once. The
         // list allows duplicates, so a listener added twice is notified twice.
-        USER_DATA_LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        USER_DATA_LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
+                .add(new Registration(account, listener));
     }
 
     @Override
@@ -130,4 +171,25 @@
                                                           AccountManagerCallback<Bundle> callback, Handler handler) {
         return accountManager.updateCredentials(account, authTokenType, options, activity, callback, handler);
     }
+
+    /**
+     * A listener together with the account it was registered for.
+     */
+    private static final class Registration {
+
+        /**
+         * Null when the listener hears about every account.
+         */
+        private final Account account;
+        private final AccountManagerListener listener;
+
+        Registration(Account account, AccountManagerListener listener) {
+            this.account = account;
+            this.listener = listener;
+        }
+
+        boolean covers(Account changed) {
+            return account == null || account.equals(changed);
+        }
+    }
 }
